When the screen is rotated, or the activity is otherwise recreated, while the thank-you dialog is up, it disappears. The user is dropped back on the yes/no exit prompt with the native ad visible again, as if they never pressed yes. The old dialog is also never dismissed when the activity is torn down, so its window is probably leaked on every such recreation.

The thank-you screen should survive recreation. If it was showing, the rebuilt activity should show it again with the ad area hidden. A fresh start should keep showing the yes/no prompt first.

Today onCreate always builds thankYouDialog from scratch and never shows it. It inflates the thank-you layout, makes it full screen and wires the exit and feedback buttons, then leaves it hidden. The only path that shows it is the yes button. ExitButtonListener calls thankYouDialog.show() and sets nativeAdContainer to View.GONE. Nothing in the activity records that this happened.

The class has no onSaveInstanceState, so the fact is lost on a configuration change. The recreated instance runs the same onCreate with a non-null savedInstanceState that it ignores. It ends up with a hidden dialog and a container in whatever visibility the layout gives it, probably visible.

Take one concrete case: the user presses yes and then rotates the phone. The first instance has a showing dialog and a GONE container. After rotation the new instance shows the yes/no screen with the ad. The user has to press yes a second time to get back where they were.

The old instance is destroyed while its dialog is still attached to its window. Nothing in the class dismisses it. The platform probably reports a leaked window for that, and the dialog disappears with it. A second case, rotating before pressing yes, is fine today and must stay fine: no dialog was up, so nothing should be restored.

The state that matters is a single boolean: whether the thank-you dialog was showing when the activity went away. I save it in onSaveInstanceState under a private key constant and read it back at the very end of onCreate. By then every listener on the yes, no, privacy-policy, exit and feedback views has been set. If the flag is true, I call a small private helper that does the same two things ExitButtonListener does: it shows thankYouDialog and sets nativeAdContainer to View.GONE. That needs an import of android.view.View, which the file does not have yet.

I leave ExitButtonListener alone and repeat its two calls inside the activity instead. ExitButtonListener reaches into the public fields directly, and other code may rely on exactly that. Making it call a new method would mean touching a file outside this task.

Restoring at the end of onCreate, rather than in onRestoreInstanceState, keeps the logic next to where the dialog is built. It also avoids a window where the dialog exists but its buttons have no listeners. The cost is that onCreate now reads savedInstanceState, which it currently only passes to super. A null bundle, which is what a fresh start from Lock_APP_Team_SelectLockActivity's intent gives, skips the restore entirely, so a normal start still opens on the yes/no prompt.

Saving needs care about ordering and nulls. onSaveInstanceState runs before onDestroy, so isShowing() still tells the truth at that point. I also check thankYouDialog for null, because a save could in principle happen before onCreate has finished building it. In that case the saved value is simply false.

For the leak, I override onDestroy and dismiss thankYouDialog if it exists and is showing, before calling super. This is also what makes the restore clean. The old dialog goes away with the old activity, and the new one is shown by the new activity, instead of two dialogs briefly overlapping or one dangling. The same dismissal covers the case where the exit button on the dialog probably finishes the activity while the dialog is still up.

The ad request itself is unchanged. A recreated activity still builds the loader and requests an ad into nativeAdContainer, exactly as before. When restoring, the container is GONE, so an ad that arrives later lands in a hidden container. That matches what already happens today when the user presses yes before the ad finishes loading, because ExitButtonListener hides the container the same way. Skipping the ad request on restore would save a request, but it would mean moving the whole loader block into a conditional. That is a much larger reshaping than this feature needs.

The class header comment currently says the dialog is kept in thankYouDialog without being shown. That stops being entirely true, so I reword it: onCreate shows the dialog only when it is rebuilding an activity whose thank-you screen was up, and otherwise leaves it to the yes button. The key-listener and back-press comments stay accurate. Back inside the dialog still goes to BackKeyListener, and back on the prompt still goes to onBackPressed. If BackKeyListener dismisses the dialog, the saved flag will correctly be false on the next rotation.

With the new lines, the first case plays out differently. After yes and a rotation, the bundle carries true for the key, and the rebuilt activity ends onCreate with thankYouDialog showing and nativeAdContainer GONE. In the second case, rotating before yes saves false, and the rebuilt activity looks exactly as it does today. Process death follows the same path as rotation, since the bundle is restored either way. A test should cover both cases, for example by recreating the activity under a framework such as Robolectric. With the dialog shown, it should check that the new instance's thankYouDialog.isShowing() is true and the container's visibility is GONE. Without it, the dialog should not be showing. It should also check that destroying the activity with the dialog up leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no screen with a native ad. onCreate inflates the layout, requests a native ad into
  * nativeAdContainer and wires the yes, no and privacy-policy views. It also builds a full-screen
- * thank-you dialog with exit and feedback buttons and keeps it in thankYouDialog without showing
- * it. Each click listener is given this activity. Pressing back opens
- * Lock_APP_Team_SelectLockActivity and then finishes this activity.
+ * thank-you dialog with exit and feedback buttons and keeps it in thankYouDialog. The dialog is
+ * shown by onCreate only when the activity is being recreated while the thank-you screen was up;
+ * otherwise it waits for the yes button. Each click listener is given this activity. Pressing back
+ * opens Lock_APP_Team_SelectLockActivity and then finishes this activity. The dialog is dismissed
+ * when the activity is destroyed so its window does not outlive the activity.
  */
 package com.miralio.lockscreen.applock.lovescreen;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
 
 public class Lock_APP_ExitActivity extends AppCompatActivity {
 
+    // Saved-state key recording whether the thank-you dialog was showing when the activity went
+    // away, so a recreated activity can put the user back on the same screen.
+    private static final String STATE_THANK_YOU_SHOWING = "thank_you_showing";
+
     public Dialog thankYouDialog;
     public TextView noButton;
     public LinearLayout nativeAdContainer;
@@ -55,6 +62,25 @@
         // finish() removes this activity from the stack.
         this.startActivity(new Intent(this, Lock_APP_Team_SelectLockActivity.class));
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so isShowing() still reflects what the user sees. A dialog that
+        // was never built counts as not showing.
+        boolean showing = this.thankYouDialog != null && this.thankYouDialog.isShowing();
+        outState.putBoolean(STATE_THANK_YOU_SHOWING, showing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the activity's window goes away; the recreated activity shows its own
+        // dialog again if the saved state says so.
+        if (this.thankYouDialog != null && this.thankYouDialog.isShowing()) {
+            this.thankYouDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,5 +152,17 @@
         exitButton1.setOnClickListener(new ExitConfirmClickListener(this));
         TextView feedback = (TextView) this.thankYouDialog.findViewById(R.id.send_feedback);
         feedback.setOnClickListener(new RateAppClickListener(this));
+        // Restored only after every listener above is set, so the dialog's buttons work at once.
+        // A fresh start has no saved state and still opens on the yes/no prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWING, false)) {
+            this.showThankYouScreen();
+        }
+    }
+
+    // Puts the activity in the same state the yes button leaves it in: the thank-you dialog is
+    // shown and the native ad area is hidden behind it.
+    private void showThankYouScreen() {
+        this.thankYouDialog.show();
+        this.nativeAdContainer.setVisibility(View.GONE);
     }
 }
